Once categories, artists or languages are chosen for a video, the only way to drop one of them is to open its picker again and deselect it there. The chips on the upload form show the choices but cannot be acted on. Users should be able to remove a single category, artist or language directly from its chip on the form. The form should then stay consistent: the next picker visit and the publish request both see the shorter selection. Removing the last required category or language should bring back the same "required" message the form already uses.

Each picker result is handled in onActivityResult. The matching list (selectedArtistData, selectedCategoryData or selectedLanguageData) is replaced with the returned "selectedarray" extra, and the chip group is rebuilt with one Chip per item. Each chip gets a name, a white background, elevation, and an icon loaded through Glide into a CustomTarget that captures that chip. The chips show the selection but cannot change it. The only way to shrink a selection is to tap the card, reopen the picker, deselect, and come back.

The simplest place to add removal is on the chips themselves. A Material Chip already supports a close icon, through setCloseIconVisible and setOnCloseIconClickListener. The file already builds every chip in a loop, so each loop body can turn the icon on and attach a listener that removes that one item from its list and that one view from its group. Reopening the picker from a long-press would need more code and add nothing. A separate "clear" button per section would only allow removing everything at once. Using the chip's own close icon keeps the change inside the three rebuild loops.

The listener needs to know which item it stands for. The loop index i is not effectively final, so it cannot be captured. I store the current element in a final local before attaching the listener, and the lambda calls remove on the list field with that object. The chip local is already captured by the CustomTarget, so the lambda can capture it the same way and pass it to removeView on the group. The lambda reads the field when the icon is tapped, not when the chip is built. That is right because a later picker result clears the group with removeAllViews anyway, so a stale chip can never call into a newer list.

After a removal, the empty-list state has to match what the rebuild code would have shown for an empty pick. For categories and languages, that code hides the chip group, shows the error label, and sets "Category is required" or "Language is required". I repeat exactly those three calls when the list becomes empty. Artists are optional and have no label, so the artist listener only hides the group when nothing is left. When items remain, nothing else changes. The group stays visible and the error label stays hidden, as it already was after a non-empty pick.

Nothing else has to change for the removal to reach the rest of the form. The card click listeners put the current list object into the picker intent, so the picker opens with the trimmed selection. The publish validation checks selectedCategoryData.size() and selectedLanguageData.size(), and onPostExecute builds the id arrays from the same lists. The remove calls also shrink those id arrays. The field comment on the selection lists mentions only replacement by the picker's return, so I extend it to mention removal from a chip.

Here is an example. Suppose the picker returns categories A and B. Today the form shows two chips. Publishing sends both ids, and dropping A means a trip through the picker. With the close icons, tapping A's icon leaves the list as [B] with one chip, the label stays hidden, and publishing sends only B's id. Tapping B's icon next empties the list. The group is hidden and "Category is required" appears, and the publish button then fails the size() > 0 condition just as it does before any pick. For artists, removing the only chosen artist hides the group, and publishing then sends an artist array of length 0, which the code already allows.

There are some edge cases. remove(Object) relies on equals, and the model classes probably do not override it. Identity then decides, which is correct because the captured element is the very instance stored in the list. If they do override equals by id, removing the first match is still correct, since a picker would not return duplicates. While an upload runs, the form layout is hidden, so chips cannot be tapped mid-request. Lists read by onPostExecute therefore cannot change under it.

A test should pin down a few behaviours. After picking two languages, closing one chip leaves one chip and a one-element list, and the label stays hidden. Closing the last language chip shows "Language is required" and stops publish from starting. Reopening the category picker after a removal passes the trimmed list in "selectedarray".

@@ -125,7 +125,8 @@
     private ArrayAdapter<MentionSuggestion> defaultMentionAdapter;
     /**
      * Each list is sent to its picker as the "selectedarray" extra so the picker opens with the
-     * current choice, and is then replaced by the list the picker returns. Publishing needs
+     * current choice, and is then replaced by the list the picker returns. Tapping a chip's close
+     * icon removes that single item from its list without reopening the picker. Publishing needs
      * categories and languages to be non-empty; artists may stay empty.
      */
     private ArrayList<PostCategoryResponse.PostCategory> selectedCategoryData = new ArrayList<>();
@@ -604,6 +605,15 @@
                     for (int i = 0; i < selectedArtistData.size(); i++) {
                         Chip chip = new Chip(this);
                         chip.setText(selectedArtistData.get(i).getArtist_Name());
+                        // The close icon drops this one artist without reopening the picker, so
+                        // the next picker visit and the publish request no longer include it.
+                        final ArtistResponse.Artist artist = selectedArtistData.get(i);
+                        chip.setCloseIconVisible(true);
+                        chip.setOnCloseIconClickListener(view -> {
+                            selectedArtistData.remove(artist);
+                            chip_group_artist.removeView(chip);
+                            if (selectedArtistData.size() <= 0) chip_group_artist.setVisibility(View.GONE);
+                        });
                         chip.setChipIconTint(null);
                         chip.setChipBackgroundColorResource(R.color.white);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -646,6 +656,18 @@
                 for (int i = 0; i < selectedCategoryData.size(); i++) {
                     Chip chip = new Chip(this);
                     chip.setText(selectedCategoryData.get(i).getPost_category_name());
+                    // Removing the last category restores the same state as an empty pick.
+                    final PostCategoryResponse.PostCategory category = selectedCategoryData.get(i);
+                    chip.setCloseIconVisible(true);
+                    chip.setOnCloseIconClickListener(view -> {
+                        selectedCategoryData.remove(category);
+                        chip_group_category.removeView(chip);
+                        if (selectedCategoryData.size() <= 0) {
+                            chip_group_category.setVisibility(View.GONE);
+                            txt_upload_error_category.setVisibility(View.VISIBLE);
+                            txt_upload_error_category.setText("Category is required");
+                        }
+                    });
                     chip.setChipIconTint(null);
                     chip.setChipBackgroundColorResource(R.color.white);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -684,6 +706,18 @@
                 for (int i = 0; i < selectedLanguageData.size(); i++) {
                     Chip chip = new Chip(this);
                     chip.setText(selectedLanguageData.get(i).getLanguage_name());
+                    // Removing the last language restores the same state as an empty pick.
+                    final LanguagesResponse.Language language = selectedLanguageData.get(i);
+                    chip.setCloseIconVisible(true);
+                    chip.setOnCloseIconClickListener(view -> {
+                        selectedLanguageData.remove(language);
+                        chip_group_langauge.removeView(chip);
+                        if (selectedLanguageData.size() <= 0) {
+                            chip_group_langauge.setVisibility(View.GONE);
+                            txt_upload_error_language.setVisibility(View.VISIBLE);
+                            txt_upload_error_language.setText("Language is required");
+                        }
+                    });
                     chip.setChipIconTint(null);
                     chip.setChipBackgroundColorResource(R.color.white);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
